An error that ends a chat session is only shown if the full-screen view already exists at that moment, and it is then forgotten. If the view is first built afterwards, or is refreshed later, it goes back to the layout of the last known state. The user can then look at the "connecting" screen for a session that has already failed. Once a session has ended with a network error or a general error, the full-screen view should show that error whenever it is built or refreshed. End reasons without an error screen should behave as they do today.

The problem starts in onFileReceived. It calls release() and then does all its work inside fullscreenView?.let, so with no view the end reason is dropped without a trace. With a view, the reason picks a layout by ordinal, but nothing is stored in that case either. The error therefore exists only as whatever the view currently displays.

updateView, on the other hand, decides purely from chatState.ordinal. It creates the FullscreenChatView if there is none and then enters the when on the state. Ordinals 0, 1 and 2 hide the status and show chat_fullscreen_connecting. Since release() is called as soon as an end reason arrives, session events stop reaching the presenter, and chatState probably stays at its last value. If that value is one of the connecting states, every later updateView draws the connecting layout for a session that is already over.

Take an end reason with ordinal 4 that arrives while fullscreenView is null and chatState has ordinal 1. Under the present lines onFileReceived shows nothing and keeps nothing. When updateView runs next, it creates the view, sets the status to View.GONE and shows chat_fullscreen_connecting. With the new behaviour onFileReceived keeps R.layout.chat_fullscreen_network_error, and the same updateView call shows that layout on the new view, with the status set to View.GONE.

The second case needs no missing view. Suppose the view exists, the reason has ordinal 5 and the state has ordinal 2. Today chat_fullscreen_error appears correctly, but the next updateView replaces it with chat_fullscreen_connecting. With the error kept, that refresh shows chat_fullscreen_error again. Both cases have the same cause, so one stored value that updateView consults before the state covers them together.

I have to decide what to store. Keeping the ChatEndReason itself looks natural, but then a later reason without an error screen would overwrite an earlier error. At present a reason outside ordinals 4, 5 and 6 returns without changing the view, so an error already on screen stays there. Storing the layout id, and only when the reason has one, preserves that rule without an extra condition. A nullable Int called errorLayoutId is enough, with null meaning that no error has come in.

Another option is to have onFileReceived call updateView() so that the view is created on the spot. I prefer not to do that, because it would make the error callback build a view at a moment when it builds none today. The task asks for the error to be right whenever the view is built or refreshed, and keeping the layout id is sufficient for that. A third option is to force chatState to a disconnected value, but that would alter the stored state itself and would still lose the difference between the two error layouts.

The choice of layout and the drawing should each live in one place, because two methods now need to draw the error. I add errorLayoutFor, which maps ordinal 4 to the network error layout, ordinals 5 and 6 to the general one, and everything else to null. I also add showError, which calls showLayout and then setStatusVisibility(View.GONE), in the same order as the present branches. With an existing view, onFileReceived therefore makes the same two calls on it as before.

In updateView the check belongs inside the let on fullscreenView, directly before the when on the state. I copy the property into a local layoutId, because the compiler cannot smart-cast a mutable nullable property. If layoutId is set, showError draws it, and otherwise the state's when runs as it does now. I avoid an early return from the method, because work that follows the drawing in updateView should still happen when an error is shown. An if with the when in its else branch gives exactly that.

The error takes precedence over every state, including the ones that are not connecting states. That is intended, since an end reason with an error screen is the last thing the user needs to know about the session. I do not clear the value anywhere. The presenter unregisters itself when the reason arrives, so I see no point at which the same presenter should go back to showing progress. If some caller does reuse a presenter for a second session, that would need checking, but the unregistering makes it unlikely.

Several comments need to follow the behaviour. The file header says that updateView picks a layout from the state's ordinal, which is no longer the whole rule. The KDoc on onSessionEnded says that the state is stored first so that the layout matches it, and that now holds only while no error is kept. The comment in onFileReceived about nothing being shown without a view has to explain that the error is kept for later instead.

For callers the visible difference is limited to what the view displays after an error. No method signature changes, and chatState is not touched by the new lines, so the error does not pass itself off as a state. A reason such as ordinal 3 still unregisters the presenter and then returns, leaving both the view and errorLayoutId alone, and a later updateView goes through the state branches as it does now.

Tests should pin down four things. An ordinal 4 reason before any view exists, followed by updateView, must show chat_fullscreen_network_error and never chat_fullscreen_connecting. An ordinal 5 or 6 reason on an existing view must survive a further updateView with the status still at View.GONE. A reason with ordinal 3 must leave the state's layout in charge. Finally, an ordinal 4 reason followed by an ordinal 3 one must still show the network error, which guards the decision to store only reasons that have an error layout.

@@ -3,8 +3,9 @@
  * presenter on the client's event and position hubs and starts connecting; from then on each
  * callback stores the latest state, queue position or wait time and, where the view mode matches,
  * pushes it to the view. updateView builds the FullscreenChatView lazily on the stored or
- * currently tracked activity and picks a layout from the state's ordinal. release and detach both
- * unregister the presenter from the two hubs.
+ * currently tracked activity and picks a layout from the state's ordinal, unless the session ended
+ * with an error: the error layout then takes precedence, also on a view created after the error
+ * came in. release and detach both unregister the presenter from the two hubs.
  */
 package fullscreen
 
@@ -37,6 +38,11 @@
      */
     private var queuePosition: Int = -1
     private var estimatedWaitTime: Int = -1
+    /**
+     * Layout of the error that ended the session, or null while there is none. Once set, updateView
+     * shows it instead of the layout of the stored state, which no longer changes after the error.
+     */
+    private var errorLayoutId: Int? = null
     @Suppress("UNCHECKED_CAST")
     private var activityRef: ObjectReference<Activity>? = ObjectReference.EMPTY as ObjectReference<Activity>
     var chatListener: ChatClient? = null
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Stores the state before updateView so the layout matches it, then unregisters when the state
-     * is Connected.
+     * Stores the state before updateView so the layout matches it, unless an error is kept and takes
+     * precedence, then unregisters when the state is Connected.
      */
     override fun onSessionEnded(state: ChatState) {
         chatState = state
@@ -83,21 +89,13 @@
         // Unregisters first, so session and position events stop reaching this presenter once an
         // error is shown.
         release()
-        // With no view created yet nothing is shown; ordinals other than 4, 5 and 6 return without
-        // changing the view.
+        // Reasons without an error layout change neither the view nor an error kept earlier.
+        val layoutId = errorLayoutFor(endReason) ?: return
+        // Kept even with no view created yet, so updateView can show the error once the view exists
+        // and does not cover it with the layout of the last state.
+        errorLayoutId = layoutId
         fullscreenView?.let { chatView ->
-            // Pick the error layout by the end reason's declaration order
-            when (endReason.ordinal) {
-                4 -> {
-                    chatView.showLayout(R.layout.chat_fullscreen_network_error)
-                    chatView.setStatusVisibility(View.GONE)
-                }
-                5, 6 -> {
-                    chatView.showLayout(R.layout.chat_fullscreen_error)
-                    chatView.setStatusVisibility(View.GONE)
-                }
-                else -> return
-            }
+            showError(chatView, layoutId)
         }
     }
 
@@ -111,8 +109,12 @@
             // at creation.
             fullscreenView = fullscreenView ?: FullscreenChatView(activity, viewMode, primaryLayoutId, secondaryLayoutId)
             fullscreenView?.let { view ->
-                // Branches follow the state's declaration order in ChatState
-                when (chatState.ordinal) {
+                // An error outlasts the stored state, which may still be one of the connecting ones.
+                // Without an error, branches follow the state's declaration order in ChatState
+                val layoutId = errorLayoutId
+                if (layoutId != null) {
+                    showError(view, layoutId)
+                } else when (chatState.ordinal) {
                     0, 1, 2 -> {
                         view.setStatusVisibility(View.GONE)
                         view.showLayout(R.layout.chat_fullscreen_connecting)
@@ -144,6 +146,24 @@
         }
     }
 
+    /**
+     * Picks the error layout by the end reason's declaration order; null for the reasons that have
+     * no error layout.
+     */
+    private fun errorLayoutFor(endReason: ChatEndReason): Int? = when (endReason.ordinal) {
+        4 -> R.layout.chat_fullscreen_network_error
+        5, 6 -> R.layout.chat_fullscreen_error
+        else -> null
+    }
+
+    /**
+     * Shows the error layout and hides the status, which has no meaning once the session has failed.
+     */
+    private fun showError(view: FullscreenChatView, layoutId: Int) {
+        view.showLayout(layoutId)
+        view.setStatusVisibility(View.GONE)
+    }
+
     override fun onActivity(activity: Activity) {
         // Do nothing
     }
